A recommended-circle tile can only ever show the circle it was constructed with. Calling render again does not refresh the tile: it inflates and adds a second one next to the first, so a host whose recommendations change has to throw the whole view away and build another.

Let a host hand an existing tile a different circle item, with the icon, name and tap target all following it. Giving it no item should leave nothing shown or tappable until one arrives. Repeated rendering must refresh the single tile, never stack another. Construction and existing render calls must keep working.

The render method does two jobs in one pass. It inflates the tile layout and wires the tap handler, which is needed once, and it copies the icon, name and tag from the item, which is needed every time the data changes. Because both sit under the same condition, a non-null context and item, there is no way to get the second without the first. Every qualifying call ends with a freshly inflated view being handed to addView, and the existing comment on the method even warns that a second tile gets stacked.

The other half of the problem is that the item field is private and only the constructor assigns it. Even if render refreshed properly, a host would have nothing new for it to show. The class therefore needs both things: a public way to replace the item, and a render that brings the existing tile in line with whatever the item currently is. Either one alone leaves the view awkward to use.

I add setItem, which stores the new item and calls render with the view's own context. Render then asks a private helper, ensureTile, to inflate the layout only when there is no tile yet, and fills the views afterwards. To do that the inflated root, the icon view and the name view become fields instead of locals. The tap handler stays exactly as it is: it already reads the circle from the view's tag at the moment of the tap, so moving the tag is enough to move the tap target, and no listener has to be replaced.

The simpler alternative is to call removeAllViews at the top of render and keep inflating. That would cure the stacking, but it would pay for a new layout and listener on each refresh and would drop any other child a host may have added to this LinearLayout. Keeping the views costs three fields and makes a refresh just a handful of assignments.

Take an item whose circle has f_name "Alpha" and f_circleId 7, and call render once more after construction. Under the present lines the view holds two children, both reading "Alpha", each laid out with MATCH_PARENT and weight 1. With the new lines it holds one child, still reading "Alpha" and still tagged with circle 7. Now hand the same view an item for "Beta" with f_circleId 9. Today there is no call for that at all; afterwards the one child reads "Beta", the icon loader is given Beta's f_icon, and a tap passes 9 and Beta's f_gameid to the router.

A null item needs a decision. In the constructor it must keep meaning that nothing is inflated, and it does, since there is no tile to touch. On a view that already shows a circle, doing nothing would leave the old circle on screen and tappable, which contradicts what the host just asked for. So render clears the tag and sets the tile to GONE in that case, and the next real item sets it back to VISIBLE. A null context still does nothing, and an item carrying a null circle still fails with a NullPointerException as it does now.

One compatibility case deserves care. A host may already work around the stacking by calling removeAllViews and then render. If ensureTile only checked the field for null, such a host would end up refilling a detached tile and displaying nothing. It therefore also checks that the tile's parent is still this view, and inflates a fresh one if not. A host that relies on render adding a further tile on purpose would see a difference, but two tiles for one item is hard to read as intended.

Reusing the icon view brings in one thing that fresh views never had to face: a slow load for the previous circle could finish after the load for the new one. Whether the image loader discards a superseded request for the same view still has to be checked, as does what it does with an empty icon address. I leave that to the loader, since this class has no part in how the load is carried out.

Tests should pin down the child count and the tag. After construction and two further renders there is exactly one child. After setItem with a second circle, the name text and the tag belong to that circle and the child is the same instance as before. After setItem with null the child is GONE and its tag is null, and a later item makes it VISIBLE again. A view built with a null item has no children until it receives one, and removing all children before render yields one new tile.

@@ -1,7 +1,8 @@
 /*
  * Builds one recommended-circle tile. It inflates a tile layout, fills in the circle's icon and
  * name, and opens that circle with its game when tapped. The tapped circle is read back from the
- * inflated view's tag rather than from the item field.
+ * inflated view's tag rather than from the item field. The tile can be given another circle later,
+ * which refills the views already inflated.
  */
 package com.tencent.gamehelper.ui.moment2.circle;
 
@@ -23,6 +24,9 @@
 public class RecCircleItemView extends LinearLayout {
 
     private CircleItem item;
+    private View tileView;
+    private CircleImageView iconView;
+    private TextView nameView;
 
     public RecCircleItemView(Context context,  CircleItem itm){
         super(context);
@@ -31,19 +35,47 @@
     }
 
     /**
-     * Does nothing when the context or item is null; otherwise each call adds a new child, so
-     * calling it again after the constructor stacks a second tile.
+     * Shows another circle in this tile. A null item hides the tile until a later call supplies
+     * one.
+     */
+    public void setItem(CircleItem itm) {
+        item = itm;
+        render(getContext());
+    }
+
+    /**
+     * Brings the tile in line with the current item, inflating it only when this view does not
+     * hold one yet. Does nothing when the context is null.
      */
     public void render(Context context) {
-        if (context != null && item != null) {
+        if (context == null) {
+            return;
+        }
+        if (item == null) {
+            if (tileView != null) {
+                tileView.setTag(null);
+                tileView.setVisibility(GONE);
+            }
+            return;
+        }
+        ensureTile(context);
+
+        // The click handler reads this tag, so it must hold a Circle for a tap to open
+        // anything.
+        tileView.setTag(item.circle);
+        ImageViewLoader.loadInto(item.circle.f_icon, iconView);
+        nameView.setText(item.circle.f_name);
+        tileView.setVisibility(VISIBLE);
+    }
+
+    private void ensureTile(Context context) {
+        // The parent check covers a host that has removed the tile from this view.
+        if (tileView == null || tileView.getParent() != this) {
             LayoutInflater inflater = LayoutInflater.from(context.getApplicationContext());
             View view = inflater.inflate(LayoutRes.rec_circle_item, null);
 
-            CircleImageView iconView = (CircleImageView)view.findViewById(IdRes2.circle_icon);
-            ImageViewLoader.loadInto(item.circle.f_icon, iconView);
-
-            TextView nameView = (TextView)view.findViewById(IdRes2.circle_name);
-            nameView.setText(item.circle.f_name);
+            iconView = (CircleImageView)view.findViewById(IdRes2.circle_icon);
+            nameView = (TextView)view.findViewById(IdRes2.circle_name);
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -55,9 +87,7 @@
                 }
             });
 
-            // The click handler reads this tag, so it must hold a Circle for a tap to open
-            // anything.
-            view.setTag(item.circle);
+            tileView = view;
 
             // Weight 1 with MATCH_PARENT fills this view, standing in for the root layout
             // attributes that are dropped when inflating with a null parent.
